When a list row is reused for an order whose work-time status is not "0", "1" or "2", the wono cell keeps the background colour of the order the row showed before. Such rows should show the cell's normal background. A missing status should also fall back to it instead of crashing the list.

The wono cell's background is set in `getView` by a chain of three `equals` checks on `getWo_worktime()`: "1" gives green, "0" gives the primary colour, and "2" gives `colorText70`. The chain has no final branch. The adapter follows the view-recycling pattern, so a row passed in as `view` still carries whatever colour its previous post gave it. Suppose a row first shows a post with status "1" and is then reused for a post with status "3". The cell stays green, and the order looks as if it has a status it does not have. If the status is null, the first `equals` call throws a NullPointerException, and the whole list fails to draw.

The fix is to give the chain an else branch that puts the cell back to how the layout inflated it. I don't want to guess a colour such as transparent. The layout probably gives A01 its own background, and a hard-coded value would not match it. So at inflation time I keep `A01.getBackground()` in the ViewHolder, next to the cached cells. The else branch then restores that drawable with `setBackgroundDrawable`. I use that method rather than `setBackground` because the latter needs a newer API level than this code may target. If the layout has no background, the saved drawable is null, and restoring null simply clears the colour, which is also correct. This needs a `Drawable` import and a new field in the private ViewHolder. Nothing outside the adapter changes, and the activities that build it pass the same arguments as before.

I also flip each comparison to `"1".equals(worktime)` and so on, with the status read once into a local. That way a null status takes the same fallback path as any other unknown value. This is the one behaviour a caller could notice: a post with a null status used to crash the list and now shows the default background. The three known statuses still get exactly the colours they get today.

A test should bind a row with status "1", rebind the same view with status "3", and check that A01's background is the drawable captured at inflation rather than green. It should repeat this with a null status, and confirm that "0", "1" and "2" still map to their colours.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             mViewHolder.A02 = (TextView) view.findViewById(R.id.A02);
             mViewHolder.A03 = (TextView) view.findViewById(R.id.A03);
             mViewHolder.A04 = (TextView) view.findViewById(R.id.A04);
+            // keep the layout's own background so a recycled row can be put back to it
+            mViewHolder.A01Background = mViewHolder.A01.getBackground();
             view.setTag(mViewHolder);
 
         } else {
@@ -80,15 +83,20 @@
         mViewHolder.A04.setText(""+str[1]+"\n"+str[0]);//issuedate
 
 
-        // background colour of the order number depends on the work time status
-        if(mPost.getWo_worktime().equals("1")){
+        // background colour of the order number depends on the work time status; any other
+        // status (or none) falls back to the layout's own background, so a recycled row does
+        // not keep the colour of the post it showed before
+        String worktime = mPost.getWo_worktime();
+        if("1".equals(worktime)){
             mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         }else
-        if(mPost.getWo_worktime().equals("0")){
+        if("0".equals(worktime)){
             mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else
-        if(mPost.getWo_worktime().equals("2")) {
+        if("2".equals(worktime)) {
             mViewHolder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorText70));
+        }else{
+            mViewHolder.A01.setBackgroundDrawable(mViewHolder.A01Background);
         }
 
         return view;
@@ -97,6 +105,7 @@
 
     private static class ViewHolder {
         public TextView A01, A02, A03,A04;
+        public Drawable A01Background;
     }
 
 
